An image written with a percentage width, such as width="50%", is shown in the editor as though it had no width at all: the percentage is dropped and the picture takes its own size. Pages meant to scale with the text column therefore look wrong while being edited. Percentage widths should be honoured relative to the column the image stands in, follow that column when it is resized, and keep the picture's proportions when no height is given. In a table cell without a width of its own, the image should keep its own size, as today. Pixel sizes must not change.

The gap is in how the width attribute is read. updateSize takes both attributes through getIntAttribute with a default of -1, and that method's own comment says a value such as "50%" fails to parse and yields the default. So attrWidth becomes -1, bit 4 of flags stays clear, and getPreferredSpan falls through to the superclass. The author's percentage disappears without a trace.

Take an image of 800 by 400 with width="50%", no height and no insets, in a column 600 pixels wide. Under the present lines attrWidth is -1, flags is 0, and both axes go to super.getPreferredSpan, which probably answers 800 and 400 once the image is loaded. What I want is 300 by 150: half the column, with the height in proportion.

The first question is what the percentage is a percentage of. The container's width is the easy answer, but it includes page margins, so 100% would overflow the text. The paragraph that flows the image knows better: Swing's FlowView offers getFlowSpan, which is the width its rows are broken to. Walking up from getParent to the nearest FlowView gives the column, inside a table cell as well as in the body.

That width is not known when the attributes are read, and it changes whenever the pane is resized. Resolving the percentage once in updateSize is therefore not enough. I keep the raw percentage and the flow width it was last resolved against, and let refreshState compare that width with the current one. getPreferredSpan already begins with refreshState, so every layout that asks for the span gets a fresh answer.

When the width has changed, refreshState calls updateSize instead of only writing attrWidth. HTMLObjectView overrides updateSize and calls the superclass version, so anything it derives there is probably recomputed too. I store the new base before making that call, so that if the override leads back into refreshState, the second pass finds nothing changed and does not recurse.

The resolved value goes into attrWidth, with bit 4 set, exactly as a pixel width would. The existing branch for the horizontal axis then needs no new case. The alternative, a separate resolved field, would leave every reader of attrWidth and flags unaware of percentages. The price is that the two field comments must be reworded, because -1 can now also mean a percentage that has nothing to be measured against yet.

Before the first real layout the flow width can be an enormous number, because Swing lays text out at an unbounded size to measure it. Half of that would be a nonsense width of around a billion pixels. I treat anything of at least half of Integer.MAX_VALUE, and anything not positive, as unknown. The percentage then resolves to -1 and the image uses its own size until a real width arrives.

Borders and spacing matter at the top of the range. With insets of 5 on each side and a column of 600, width="100%" taken literally would make a view of 610, which no longer fits its row. I cap the picture at the column less the insets, so it comes to 590 and the whole view to exactly 600. At 50% the cap does not bite: the picture is 300 and the view 310. Percentages above 100 end at the same cap.

The minimum span needs its own answer. By default a view that does not stretch reports its preferred span as its minimum, so an image sized from the column would then hold the column at its current width and stop the pane from narrowing. A percentage image can shrink with its surroundings, so its horizontal minimum is only its insets. Other images still get the superclass result.

Table cells without a width are the awkward case. Such a cell takes its width from its contents, so half of the cell would make the cell narrower, and half of that narrower still at the next layout. There is no stable base, so I leave the percentage unread there and the image keeps its present size. Only the nearest enclosing cell counts. A cell whose own width is a percentage inside an unsized table still deserves a look by hand.

For the height, an explicit pixel value still wins, since that branch comes first. Otherwise, once the image's dimensions are known, the height is attrWidth times the natural height over the natural width. Until then the superclass answers, and the re-layout scheduled when the size arrives should settle it. I do not read percentage heights: the text column has no fixed height to measure against, so they keep yielding the default.

Reserving the space is not enough, because the view factories create this class directly and the inherited painting probably draws at the size ImageView worked out itself, which ignores the percentage. So I add a paint method that handles only a resolved percentage with a ready image: highlights, border, then the picture scaled into the allocation. Everything else goes to super.paint. It also records lastAllocation, so repaints during loading hit the right area. HTMLObjectView seems to paint for itself, so whether it scales a percentage image without a height correctly still has to be checked.

Parsing is deliberately forgiving but bounded. The value is trimmed, must end in a percent sign, and may have a fraction, so "33.3%" works. "0%", a negative percentage and "abc%" all come back as 0, which sends the value on to getIntAttribute, where it yields the default as now. A plain "100" has no percent sign and takes the old path unchanged.

A test should lay out an editor pane at a known width with an image of known size and pin the preferred spans for 50%, for 100% with a border, and for 50% with an explicit height. It should then change the pane's width and check that the span follows in both directions, since narrowing is what the minimum span protects. Further cases worth fixing are a cell with and without a width, a malformed percentage, and a pixel width that gives the same span as before.

@@ -19,9 +19,11 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.FlowView;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -34,7 +36,10 @@
  */
 public class HTMLObjectViewBase extends ImageView implements ImageObserver {
 
-    /** the width and height attributes, -1 when not given */
+    /**
+     * The width in pixels, -1 when not given. A percentage is kept here as the pixels it comes to
+     * in the current layout, and as -1 while the width of the text column is unknown.
+     */
     int attrWidth = -1;
 
     /**
@@ -43,8 +48,21 @@
      */
     int attrHeight = -1;
 
-    /** 4 when the width attribute is given, 8 when the height attribute is given */
+    /** 4 when attrWidth holds a usable width, 8 when attrHeight holds a usable height */
     int flags;
+
+    /** Flow widths from here on only occur while the text is measured without a limit. */
+    private static final int UNBOUNDED_SPAN = Integer.MAX_VALUE / 2;
+
+    /**
+     * The percentage given by the width attribute, 0 when there is none to apply.
+     */
+    private float percentWidth;
+
+    /**
+     * The width of the text column percentWidth was last resolved against, 0 when unknown.
+     */
+    private int percentBase;
 
     /**
      * Left and right insets are equal: hspace plus border, so hspace 3 and border 2 give 5 on each
@@ -84,6 +102,14 @@
         // The returned image is discarded; the call is made only so ImageView brings its state up
         // to date before sizes are read.
         getImage();
+        if (percentWidth > 0) {
+            int base = getColumnWidth();
+            if (base != percentBase) {
+                // Stored first, so that a nested call from updateSize finds nothing changed.
+                percentBase = base;
+                updateSize();
+            }
+        }
     }
 
     protected void setPropertiesFromAttributes() {
@@ -95,10 +121,13 @@
     }
 
     /**
-     * Reads the width and height attributes.
+     * Reads the width and height attributes. Also called when the text column changes its width
+     * and the width attribute is a percentage.
      */
     protected void updateSize() {
-        attrWidth = getIntAttribute(HTML.Attribute.WIDTH, -1);
+        // A cell without a width is sized by its contents, so it gives a percentage no base.
+        percentWidth = isInUnsizedCell() ? 0 : getPercentAttribute(HTML.Attribute.WIDTH);
+        attrWidth = percentWidth > 0 ? resolvePercentWidth() : getIntAttribute(HTML.Attribute.WIDTH, -1);
         attrHeight = getIntAttribute(HTML.Attribute.HEIGHT, -1);
         // A zero value sets no flag, so the span falls back to the image's own size; negatives
         // were already clamped to zero.
@@ -117,7 +146,27 @@
         if (axis == View.Y_AXIS && (flags & 8) != 0) {
             return attrHeight + topInset + bottomInset;
         }
+        if (axis == View.Y_AXIS && hasResolvedPercentWidth()) {
+            // Without a height the image keeps its proportions.
+            Image image = getImage();
+            if (isImageReady(image)) {
+                float ratio = (float) image.getHeight(imageObserver) / image.getWidth(imageObserver);
+                return Math.max(1, Math.round(attrWidth * ratio)) + topInset + bottomInset;
+            }
+        }
         return super.getPreferredSpan(axis);
+    }
+
+    /**
+     * An image with a percentage width shrinks with the text column, so it must not keep the
+     * column from getting narrower.
+     */
+    public float getMinimumSpan(int axis) {
+        refreshState();
+        if (axis == View.X_AXIS && percentWidth > 0) {
+            return leftInset + rightInset;
+        }
+        return super.getMinimumSpan(axis);
     }
 
     private int getIntAttribute(HTML.Attribute name, int defaultValue) {
@@ -127,11 +176,90 @@
         }
         try {
             // Negative values become 0, and surrounding spaces are allowed; a value such as "50%"
-            // fails to parse and yields the default.
+            // fails to parse and yields the default. Percentage widths are read by
+            // getPercentAttribute.
             return Math.max(0, Integer.parseInt(set.getAttribute(name).toString().trim()));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The number in front of the percent sign, 0 when the attribute is no positive percentage.
+     */
+    private float getPercentAttribute(HTML.Attribute name) {
+        AttributeSet set = getElement().getAttributes();
+        if (!set.isDefined(name)) {
+            return 0;
+        }
+        String value = set.getAttribute(name).toString().trim();
+        if (!value.endsWith("%")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Float.parseFloat(value.substring(0, value.length() - 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The pixels percentWidth comes to, at most what the column leaves beside the insets.
+     */
+    private int resolvePercentWidth() {
+        if (percentBase <= 0) {
+            return -1;
+        }
+        int available = percentBase - leftInset - rightInset;
+        return Math.max(1, Math.min(available, (int) (percentBase * percentWidth / 100)));
+    }
+
+    private boolean hasResolvedPercentWidth() {
+        return percentWidth > 0 && (flags & 4) != 0;
+    }
+
+    /**
+     * The width of the paragraph the image flows in, 0 before it has been laid out.
+     */
+    private int getColumnWidth() {
+        for (View v = getParent(); v != null; v = v.getParent()) {
+            if (v instanceof FlowView) {
+                int span = ((FlowView) v).getFlowSpan(0);
+                return span > 0 && span < UNBOUNDED_SPAN ? span : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the nearest table cell around the image has no width attribute.
+     */
+    private boolean isInUnsizedCell() {
+        for (Element e = getElement(); e != null; e = e.getParentElement()) {
+            Object tag = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (tag == HTML.Tag.TD || tag == HTML.Tag.TH) {
+                return !e.getAttributes().isDefined(HTML.Attribute.WIDTH);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales an image with a percentage width into its allocation; ImageView paints the others.
+     */
+    public void paint(Graphics g, Shape a) {
+        refreshState();
+        Image image = getImage();
+        if (!hasResolvedPercentWidth() || !isImageReady(image)) {
+            super.paint(g, a);
+            return;
+        }
+        Rectangle rect = a.getBounds();
+        lastAllocation.setBounds(rect);
+        paintBackground(g, a);
+        paintBorder(g, rect);
+        g.drawImage(image, rect.x + leftInset, rect.y + topInset,
+                rect.width - leftInset - rightInset, rect.height - topInset - bottomInset, imageObserver);
     }
 
     /**
